Drawing on a captured photo gets heavier with every stroke. While a finger moves, the screen rebuilds and repaints every finished stroke along with the one in progress, so a detailed doodle costs more per movement than a simple one. Each finished stroke also refreshes far more of the screen than the undo button needs, and baking the drawing can copy the full-size photo more than once. The cost of a movement should depend only on the stroke being drawn. What is shown, undone, saved and sent must stay exactly as it is.

The hot path here is the canvas over the captured photo. Its draw block concatenates `lines` with one more `DrawingLine` made from `currentPoints`, then walks the result, building a fresh `Path` and a fresh `Stroke` for every entry. The block reads `currentPoints`, so it runs again each time that state changes, which is probably once per pointer move. Nothing about the finished strokes has changed at that moment, yet all of them are built again from their points.

Some numbers show how this grows. Take twenty finished strokes of 100 points each and a stroke in progress that has reached 50 points. Under the present code one more repaint allocates a 21-entry list and builds 21 paths from 2,050 points. With the finished strokes kept apart, the same movement builds one path from 50 points. With no finished strokes the two cost about the same, which is why the weakness only shows once somebody draws something detailed.

The first half of the remedy is to separate what changes from what does not. Finished strokes get a canvas of their own, beneath the one that carries the "drawing" tag and the gestures, and that lower canvas sits in its own graphics layer. Its block reads `lines` and never `currentPoints`, so a pointer move does not invalidate it and its recorded drawing can be replayed as it is. Without the layer, the two sibling canvases would share a parent recording, and repainting one would run the other's block too.

The layer alone is not enough. The lower canvas still has to repaint when a stroke is finished or undone, and a recomposition for some other reason, such as typing in the message field, may hand it a new draw block and trigger a repaint as well. Rebuilding everything on those occasions would move the cost rather than take it away. So I keep the built path and stroke style of each finished line in a small holder, `FinishedStrokes`, remembered for as long as a photo is on screen.

The holder has to stay in step with a list that it does not own. Strokes come and go at the end of that list, so comparing from the start finds the shared beginning, and only what follows needs attention. I compare by identity, not equality, because equality could mean comparing whole point lists, depending on how `DrawingLine` defines it, and that would bring back the walk over the points that I want to avoid. This relies on a finished `DrawingLine` not having its points changed in place afterwards. The gesture code probably hands over a finished list, but that still has to be checked.

A few sequences matter. With 20 built strokes and a new one finished, the comparison keeps 20 and builds one. After an undo from 21 to 20, it keeps 20, drops the last and builds none. If an undo and a new stroke both happen before the next repaint, the sizes match at 21 but the last entry is a different object, so the stale one goes and one is built. A cleared list keeps zero. A size check alone would get that third case wrong, so the loop looks at the entries themselves.

I considered a map from line to path, since it would survive arbitrary reordering. It would need separate pruning, or undone strokes would stay in memory until the photo is dismissed, and the list never needs reordering support as far as this screen goes: the undo button only takes the last entry. I also considered extending the path of the stroke in progress point by point. That would save more on very long strokes, but it needs a reliable sign that a new stroke has begun, and the points list alone does not give one. Building that single path afresh is bounded by one stroke, so I leave it.

There is a second cost when a stroke is finished. The undo button's `enabled` argument calls `lines.isNotEmpty()` during composition, and `Row` and the layouts around it are inline, so the read probably belongs to the whole screen's scope. Going from three strokes to four therefore recomposes the screen although the answer is true both times. A derived value reports only the change between empty and not empty: three to four does nothing, zero to one enables the button, and one to zero disables it, as today.

The last waste is in `bakeDrawing`. It calls `drawnOn` inside the block given to `update`, and `update` runs its block again whenever another write to the state gets in first. A retry therefore repeats the bitmap work. With a 4000 by 3000 photo in ARGB_8888 each copy is 48 million bytes. Such a collision is probably rare, though other writers do exist, and doing the painting once beforehand costs nothing. The photo and the strokes are already fixed before the update, so each attempt would produce the same picture anyway.

Appearance should not change. Finished strokes are painted in list order with the same colour, width, round caps and round joins, and the stroke in progress still goes on top because its canvas comes later in the box. The layer sets no alpha, clip or transform. An empty `currentPoints` now skips drawing altogether, where today it draws an empty path, which puts nothing on screen either.

One thing is worth knowing for tests: the node tagged "drawing" keeps its tag, size and gestures, but it paints only the stroke in progress. A check that captures the screen area still sees both canvases, while one that looked at that node's own draw commands would not find finished strokes there.

A test should pin down the behaviour of the holder: after two strokes, a third must leave the first two built objects the same instances, and an undo followed by a new stroke must not return the undone path. On the screen, drawing two crossing strokes and undoing one should leave exactly the first, and the undo button should be disabled again once the last stroke is gone. Saving after drawing should still yield a photo with the strokes in its pixels and an empty `lines`.

@@ -85,6 +85,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -93,7 +94,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -183,6 +186,9 @@
     LaunchedEffect(exposure.floatValue, camera.value) { ExposureAdjustCoroutine(camera, exposure).run() }
     val drawing = remember { mutableStateOf(false) }
     val lines = remember { mutableStateListOf<DrawingLine>() }
+    // Changes only between no lines and some; reading the list itself during composition would
+    // recompose the screen for every finished stroke.
+    val canUndo by remember { derivedStateOf { lines.isNotEmpty() } }
     val currentPoints = remember { mutableStateOf(emptyList<Offset>()) }
     val penColor = remember { mutableStateOf(Color.Red) }
     val strokeWidth = remember { mutableFloatStateOf(8f) }
@@ -239,12 +245,18 @@
             // ContentScale.Fit letterboxes the photo inside this size, the same fitting that
             // drawnOn undoes with its minimum scale.
             Image(photo.asImageBitmap(), "Çekilen fotoğraf", modifier = Modifier.fillMaxSize().onSizeChanged { photoSize.value = it }, contentScale = ContentScale.Fit)
-            // Gestures are attached only in drawing mode; the canvas paints the finished lines,
-            // plus the stroke in progress as one more line, each time it draws.
+            // The finished lines have a canvas in a graphics layer of their own. It reads lines but
+            // not currentPoints, so a moving finger leaves its recorded drawing alone; when it does
+            // repaint, finishedStrokes still holds the paths built before.
+            val finishedStrokes = remember { FinishedStrokes() }
+            Canvas(Modifier.fillMaxSize().graphicsLayer {}) {
+                finishedStrokes.matching(lines).forEach { drawBuilt(it) }
+            }
+            // Gestures are attached only in drawing mode; this canvas paints just the stroke in
+            // progress, on top of the finished ones.
             Canvas(Modifier.fillMaxSize().testTag("drawing").then(if (drawing.value) Modifier.pointerInput(Unit, drawingGestures(currentPoints, lines, penColor, strokeWidth)) else Modifier)) {
-                (lines + DrawingLine(currentPoints.value, penColor.value, strokeWidth.floatValue)).forEach { line ->
-                    drawPath(Path().apply { line.points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) } }, line.color, style = Stroke(line.strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                }
+                val points = currentPoints.value
+                if (points.isNotEmpty()) drawBuilt(BuiltStroke(DrawingLine(points, penColor.value, strokeWidth.floatValue)))
             }
             IconButton(onClick = ViewModelAction(viewModel, 5)::invoke, modifier = Modifier.align(Alignment.TopStart).padding(16.dp), content = ActionButtonLambdas.retakeButton)
             Row(Modifier.align(Alignment.TopEnd).padding(16.dp).pointerInput(Unit, consumeDragGestures), verticalAlignment = Alignment.CenterVertically) {
@@ -253,7 +265,7 @@
                         Box(Modifier.padding(4.dp).size(if (penColor.value == color) 30.dp else 24.dp).background(color, CircleShape).pointerInput(color, pickColorGestures(color, penColor)))
                     }
                     // Undo drops the last finished line and is disabled when there are none.
-                    IconButton(onClick = { lines.removeLastOrNull() }, enabled = lines.isNotEmpty(), content = ActionButtonLambdas.undoIcon)
+                    IconButton(onClick = { lines.removeLastOrNull() }, enabled = canUndo, content = ActionButtonLambdas.undoIcon)
                 }
                 // Turning drawing off removes the canvas's pointer handler, so finished lines stay
                 // but no new stroke can start.
@@ -326,6 +338,35 @@
     }
 }
 
+/** A line together with the path and stroke style that paint it on screen, both built once. */
+private class BuiltStroke(val line: DrawingLine) {
+    val path = Path().apply { line.points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) } }
+    val style = Stroke(line.strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+}
+
+private fun DrawScope.drawBuilt(stroke: BuiltStroke) {
+    drawPath(stroke.path, stroke.line.color, style = stroke.style)
+}
+
+/** Keeps the finished lines built between repaints, so that a repaint only builds the new ones. */
+private class FinishedStrokes {
+    private val built = mutableListOf<BuiltStroke>()
+
+    /** Brings the kept strokes in step with [lines] and returns them in drawing order. */
+    fun matching(lines: List<DrawingLine>): List<BuiltStroke> {
+        // Lines come and go at the end of the list, so everything up to the first difference is
+        // still good. Identity is compared, as an undone line may have been replaced by another
+        // one at the same place.
+        var kept = 0
+        while (kept < built.size && kept < lines.size && built[kept].line === lines[kept]) kept++
+        built.subList(kept, built.size).clear()
+        for (i in kept until lines.size) {
+            built.add(BuiltStroke(lines[i]))
+        }
+        return built
+    }
+}
+
 /** Puts the lines drawn on the shown photo into its pixels (the photo is shown fitted and centred in [view]). */
 private fun drawnOn(photo: Bitmap, lines: List<DrawingLine>, view: IntSize): Bitmap {
     // With no lines, or before the photo has been laid out, the same bitmap is returned untouched.
@@ -353,7 +394,10 @@
 private fun bakeDrawing(viewModel: CameraViewModel, lines: SnapshotStateList<DrawingLine>, view: IntSize) {
     // Without a photo in the state, there is nothing to draw on.
     val photo = viewModel.mutableState.value.photo ?: return
-    viewModel.mutableState.update { it.copy(photo = drawnOn(photo, lines, view)) }
+    // Painted ahead of the update, because update runs its block again when another write gets in
+    // first, and each run would copy the full-size photo once more.
+    val drawn = drawnOn(photo, lines, view)
+    viewModel.mutableState.update { it.copy(photo = drawn) }
     // Clearing the lines after baking stops a later save or send from painting the same strokes
     // onto the photo a second time.
     lines.clear()
